The network time lookup gives up too easily. The backup time service is asked only when the primary reply is null or empty, so a reply that is not a number ends in -1. The backup time is also read in the device's time zone, although the service reports UTC+8, which shifts the result elsewhere. Finally, the `fail` argument of `getSysTimeAsync` is never called. Any primary failure, including a value that is not positive, should lead to the backup, whose time should be correct on every device. When both fail, `function` should still receive -1, and `fail` should then run.

`fetchSysTime` has two sources but treats only one kind of primary failure as a reason to use the second. The backup request sits in the branch for a null or empty `resultStr`. Any other body goes to the `else` branch, where line breaks and tabs are stripped and `toLong` is called. If the body is an error page or a maintenance message, `toLong` throws, the shared `catch` logs the exception, and the method returns -1 without ever asking the backup. A backup that is skipped when the primary returns rubbish misses a large part of its purpose.

A related gap is that `OKHttpUtil.doGet(baseUrl)` runs before the `try` begins. If that call throws, the exception leaves `fetchSysTime` altogether, although the file header promises that failures are logged and return -1. I do not know whether `doGet` ever throws for a network error, and it may well handle such errors itself. The structure should not depend on that, so the primary request belongs under the same protection as the parsing.

The clearest structure is one function per source and a small helper that runs a source. `fetchPrimaryTime` returns null for an empty body and otherwise the parsed number, while `fetchBackupTime` does the JSON work. `tryFetch` logs an exception and turns it into null, and `fetchSysTime` chains the two with the elvis operator and ends in -1. I could instead add a second request to the existing `catch`, but that `catch` also covers the backup, so a failing backup would be requested again. Nested `try` blocks would avoid this, but they would be harder to read than a plain chain.

`tryFetch` also drops a time that is not positive. Today a primary body of "-1" or "0" is returned as it stands, and neither can be the current time. With the filter, "-1" leads to the backup like any other useless reply. The filter applies to the backup too, so the final result is either a positive time or exactly -1. That gives the asynchronous method a single value to test for.

The second problem is the time zone. The backup's `sysTime1` is parsed with the pattern `yyyyMMddHHmmss`, so it is wall-clock time without an offset. `parseTime` reads it in the device's default zone, which gives the right instant only where that zone matches the server's. Take "20240101120000" on a device set to UTC. The present lines give 1704110400000, which is noon UTC and eight hours ahead of the real moment. Read as UTC+8, the same text gives 1704081600000. The UTC+8 value comes from the request and fits a service that probably reports China Standard Time, but it is worth checking once against a live reply.

`parseTime` is public, so I do not want to change what its two-argument form means. A third parameter that defaults to `TimeZone.getDefault()` keeps the device zone for existing calls, and only the backup path passes a fixed zone. Java code would lose the two-argument method without `@JvmOverloads`, so the annotation goes on as well. Hard-coding UTC+8 inside `parseTime` would be shorter, but it would silently shift results for anyone who parses local times with it.

The third gap is in `getSysTimeAsync`, which accepts `fail` and never uses it. The tempting fix is to call either `function` or `fail`, but `fail` defaults to an empty lambda. A caller that passes only `function` and checks for -1 would then hear nothing at all after a failure. I therefore keep `function(time)` in every case and run `fail` after it, on the same thread, when the time is -1. A caller that passes both must expect both calls on failure, so the comment there has to say so.

Some consequences remain for callers. `SudokuView` assigns `getSysTime()` directly to `currentTime`, and that call keeps its signature and its -1 for failure. When the primary reply is unusable, the method now makes a second blocking request, so it can take longer before it returns. That is the price of getting a time at all. A primary failure that throws is still logged even if the backup then succeeds, which helps in noticing a broken primary.

Tests should pin the fallback and the zone. A primary body of "1700000000000\n" must give 1700000000000 as it does now, without a backup request. A body of "busy" gives -1 under the present lines and should give the backup's time under the new ones. The date example above should give 1704081600000 under at least two different default zones, while the two-argument `parseTime` must still follow the default zone. With both sources failing, `function` should receive -1 once and `fail` should run once after it, and with a valid time `fail` must not run.

@@ -1,8 +1,8 @@
 /*
  * Gets the current time from the network as epoch milliseconds, either blocking or in a background
- * block. fetchSysTime reads baseUrl and expects a bare number; if that body is null or empty, it
- * falls back to a second endpoint whose JSON sysTime1 is parsed by parseTime. Failures are logged
- * and return -1.
+ * block. fetchSysTime reads baseUrl and expects a bare positive number; if that source gives
+ * anything else or fails, it falls back to a second endpoint whose JSON sysTime1 is parsed by
+ * parseTime as UTC+8. Exceptions are logged, and the result is -1 when both sources fail.
  */
 package com.cyvanix.forum.sudoku.utils
 
@@ -14,6 +14,7 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 object TimeInLine {
     var baseUrl = ApiConfig.TIME_URL
@@ -22,8 +23,13 @@
     @JvmStatic
     fun getSysTimeAsync(function: (Long) -> Unit,fail:()->Unit = {}) {
         // function receives the result, including -1, on the thread that runs this block.
+        // When the result is -1, fail runs after function on the same thread.
         RxJavaUtil.runOnIOThread {
-            function(fetchSysTime())
+            val time = fetchSysTime()
+            function(time)
+            if (time == -1L) {
+                fail()
+            }
         }
     }
 
@@ -33,31 +39,48 @@
     }
 
     private fun fetchSysTime(): Long {
-        // baseUrl 无返回时改用备用时间接口
-        val resultStr: String? = OKHttpUtil.doGet(baseUrl)
+        // baseUrl 无返回、返回内容无效或请求出错时改用备用时间接口
+        return tryFetch { fetchPrimaryTime() }
+            ?: tryFetch { fetchBackupTime() }
+            ?: -1L
+    }
+
+    // Runs one time source. An exception is logged and gives null, as does a time that is not
+    // positive.
+    private fun tryFetch(source: () -> Long?): Long? {
         try {
-            if (resultStr.isNullOrEmpty()) {
-                val json: String? = OKHttpUtil.doGet(SYS_TIME_URL)
-                val info = Gson().fromJson(json, TimeInfo1::class.java)
-                return parseTime(info.sysTime1, "yyyyMMddHHmmss")
-            }else{
-                // Line breaks and tabs are stripped so toLong sees only digits; any other text
-                // throws and ends in -1.
-                val time =resultStr.replace("\n", "").replace("\t","").replace("\r", "")
-                return time.toLong()
-            }
+            return source()?.takeIf { it > 0 }
         } catch (e: Exception) {
             LogUtil.exception(e)
         }
 
-        return -1L
+        return null
     }
 
+    private fun fetchPrimaryTime(): Long? {
+        val resultStr: String? = OKHttpUtil.doGet(baseUrl)
+        if (resultStr.isNullOrEmpty()) {
+            return null
+        }
+        // Line breaks and tabs are stripped so toLong sees only digits; any other text throws.
+        val time = resultStr.replace("\n", "").replace("\t","").replace("\r", "")
+        return time.toLong()
+    }
+
+    private fun fetchBackupTime(): Long {
+        val json: String? = OKHttpUtil.doGet(SYS_TIME_URL)
+        val info = Gson().fromJson(json, TimeInfo1::class.java)
+        // sysTime1 is the server's wall-clock time (UTC+8) and carries no offset of its own.
+        return parseTime(info.sysTime1, "yyyyMMddHHmmss", TimeZone.getTimeZone("GMT+08:00"))
+    }
+
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun parseTime(time: String, example: String): Long {
-        // Parsing uses the device's default time zone.
+    fun parseTime(time: String, example: String, zone: TimeZone = TimeZone.getDefault()): Long {
+        // Parsing uses the given time zone, by default the device's.
         val sdf = DateFormat.getInstance() as SimpleDateFormat
         sdf.applyPattern(example)
+        sdf.timeZone = zone
         return sdf.parse(time).time
     }
 
